In the direct-merchant list, the rule for when each of the two action panels applies is written out once for showing the panel and again for handling its tap. The zfbRzLin check even appears twice while the row is being filled. The action codes are bare numbers, and the device count has a zero case that gives the same text as the general one. Someone changing one copy can easily miss another, leaving a panel that shows one thing and reports something else. Please have each rule stated once, with no change in what rows display or what the listener receives.

The row-filling code decides the same things in several places. The first panel, information, becomes visible when the audit status is 1 and getWxAuthState() is 2, or when the audit status is 4. Its tap handler then spells out both conditions again to choose between reporting 0 and reporting 2. The second panel, zfbRzLin, has its condition written three times: twice while the row is filled, with identical bodies, and once more in its tap handler.

Nothing is wrong on screen today, because every copy currently agrees. The weakness is that the agreement is kept by hand. The comment in the first tap handler says the tap rechecks the same conditions used to show the panel, so that the reported code matches what was displayed. That is a promise about two separate pieces of text. If a new audit status should open the first panel and only the display side is updated, the panel appears and its tap silently does nothing.

The second zfbRzLin block is pure repetition. Nothing between the two blocks changes the row or hides the panel again, so the later one can only set a visible panel visible. It also invites a reader to look for a difference that does not exist, and it is one more place to forget when the condition moves.

What I want for the first panel is a single answer to the question of which action this row offers. It really has three outcomes: the wx action, the update action, or nothing. A boolean can say whether the panel is shown but cannot choose the icon and text, so I let firstPanelAction return the action code itself, with ACTION_NONE for a hidden panel. The display derives visibility, icon and text from that code, and the tap derives its report from the same method.

The second panel has only two outcomes, so a plain boolean, offersZfbAuth, is enough. Forcing it into the same code-returning shape would make both panels look alike but add a value nobody needs. The codes 0, 1 and 2 get names, because once a method returns them a bare number would read worse than it does now. ACTION_NONE is -1, which none of the three reported codes uses, and it is never passed to the listener.

I consider computing the action once while the row is filled and letting the tap handler capture it. That would be shorter, but it changes behaviour: today the handler reads the row's getters at tap time, so if the row object is altered after it was bound, the tap follows the newer values. Calling firstPanelAction(rows) again inside onSingleClick keeps that, and the same holds for offersZfbAuth(rows).

Take a row with audit status 1, getWxAuthState() 2 and getZfbAuthState() 2. Under the present lines both panels are first hidden, then information is shown with icon 2131689710 and the text "微信认证", and zfbRzLin is set visible twice. Taps report 0 and 1 with the merchant id. Under the new lines firstPanelAction gives 0 and offersZfbAuth gives true, so both panels are shown with the same icon and text, and the taps still report 0 and 1 with that id.

Take a second row with audit status 4. Today only information is shown, with icon 2131689709 and "修改信息", and its tap sends "toUpdata" with code 2. With the new code firstPanelAction returns 2, which leads to the same icon, text and report, while offersZfbAuth is false because the status is not 1. A row with status 3 gets ACTION_NONE, both panels are hidden, and the sign icon and text are left untouched, just as they are now.

Recycled items need care. The present code hides both panels before any check, so an item does not carry over the visibility of its previous row. I replace hide-then-maybe-show with one call per panel that always sets either VISIBLE or GONE. The final state is the same for every row and no path leaves a panel unset. The question area already has that shape as an if and else, so it uses the same small setShown method.

The two reports that carry the merchant id share a skeleton as well: check that a listener is set, then pass the id, the adapter position and the code. I put that in reportMerchantAction. The listener field and the adapter position are still read when the tap happens, which matters because a listener may be set after a row is bound, and the position may have moved.

The status 4 report is different, and I leave the difference alone. It sends a fixed string instead of the id, and it calls the listener without checking for null, so a tap there with no listener set throws today. Routing it through the shared method would quietly turn that into a no-op, which is a change of behaviour rather than a tidy-up. The comment on setListener mentions only actions 0 and 1 for the null case, so it stays accurate. The salesman's merchant screen sets a listener straight after building the adapter, so it does not run into this.

The device count is the smallest repetition. The conditional yields "0 台" for zero and the count followed by " 台" otherwise, but joining a count of 0 to the suffix already gives "0 台". With 3 devices both forms give "3 台". This relies on the count being a whole number, which it almost certainly is, given the existing comment's own example; a decimal type would print zero differently. The comment there speaks of both branches, so it has to be reworded once there is only one.

Callers should notice nothing. The public listener field, setListener and the listener interface keep their names and signatures, and everything I introduce is private. The activity that uses this adapter forwards the view, the string, the position and the code to its own handler, and all four arrive with the same values as before. The codes in particular must stay exactly 0, 1 and 2, since that handler probably branches on them.

A test should pin the link between display and report rather than the helpers. For audit statuses 1, 3 and 4 combined with wx and zfb states of 2 and some other value, it should check both panels' visibility, the sign text, and the arguments a recording listener receives from each tap. Binding a status 3 row to an item that last held a status 4 row should leave both panels gone. Counts of 0 and 3 should read "0 台" and "3 台", and a listener set after binding should still get its call.

@@ -57,6 +57,17 @@
      */
     public SalesManDirectMerchantAdapter.OnItemActionListener listener;
 
+    /**
+     * Action codes passed to OnItemActionListener as actionType.
+     */
+    private static final int ACTION_WX_AUTH = 0;
+    private static final int ACTION_ZFB_AUTH = 1;
+    private static final int ACTION_UPDATE_INFO = 2;
+    /**
+     * Never reported; marks a row whose first panel stays hidden.
+     */
+    private static final int ACTION_NONE = -1;
+
 
     public interface OnItemActionListener {
         /**
@@ -90,67 +101,50 @@
         RelativeLayout question = holder.getView(2131363012);
         // The question area needs both a device count above zero and audit status 1, so a merchant
         // with 0 devices never shows it.
-        if(rows.getDeviceNumber() > 0 && rows.getMerchantAuditStatus() == 1){
-            question.setVisibility(View.VISIBLE);
-        }else{
-            question.setVisibility(View.GONE);
-        }
+        setShown(question, rows.getDeviceNumber() > 0 && rows.getMerchantAuditStatus() == 1);
 
         LinearLayout information = holder.getView(2131362800);
         LinearLayout zfbRzLin = holder.getView(2131362801);
-        // Both panels start hidden so a recycled item does not keep the visibility from the row it
-        // showed before; the checks below show only what this row needs.
-        information.setVisibility(View.GONE);
-        zfbRzLin.setVisibility(View.GONE);
+        // Every row sets the visibility of both panels, shown or hidden, so a recycled item does
+        // not keep the visibility from the row it showed before.
+        int panelAction = firstPanelAction(rows);
+        setShown(information, panelAction != ACTION_NONE);
+        setShown(zfbRzLin, offersZfbAuth(rows));
         ImageView sign_imageView = holder.getView(2131362587);
         TextView sign = holder.getView(2131363683);
-        if(rows.getMerchantAuditStatus() == 1 && rows.getWxAuthState() == 2 ){
-            information.setVisibility(View.VISIBLE);
+        if(panelAction == ACTION_WX_AUTH){
             sign_imageView.setImageResource(2131689710);
             sign.setText("微信认证");
-        }
-        if(rows.getMerchantAuditStatus() == 1 && rows.getZfbAuthState() == 2){
-            zfbRzLin.setVisibility(View.VISIBLE);
-        }
-        // Status 4 and status 1 cannot both hold, so at most one of the two branches sets the
-        // first panel's icon and text.
-        if(rows.getMerchantAuditStatus() == 4){
-            information.setVisibility(View.VISIBLE);
+        }else if(panelAction == ACTION_UPDATE_INFO){
             sign_imageView.setImageResource(2131689709);
             sign.setText("修改信息");
         }
-        if(rows.getMerchantAuditStatus() == 1 && rows.getZfbAuthState() == 2){
-            zfbRzLin.setVisibility(View.VISIBLE);
-        }
 
         information.setOnClickListener(new BaseActivity.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The tap rechecks the same conditions used to show the panel, so the reported
-                // action code matches what the panel displayed.
-                if(rows.getMerchantAuditStatus() == 1 && rows.getWxAuthState() == 2 ){
-                    if( listener != null ){
-                        listener.onItemAction(v , rows.getMerchantId() , holder.getAdapterPosition() , 0);
-                    }
-                }else if(rows.getMerchantAuditStatus() == 4){
-                    listener.onItemAction(v , "toUpdata" , holder.getAdapterPosition() , 2);
+                // The tap asks for the action again, by the same rule that showed the panel, so the
+                // reported action code matches what the panel displayed.
+                int tapAction = firstPanelAction(rows);
+                if(tapAction == ACTION_WX_AUTH){
+                    reportMerchantAction(v, holder, rows, tapAction);
+                }else if(tapAction == ACTION_UPDATE_INFO){
+                    listener.onItemAction(v , "toUpdata" , holder.getAdapterPosition() , tapAction);
                 }
             }
         });
         zfbRzLin.setOnClickListener(new BaseActivity.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(rows.getMerchantAuditStatus() == 1 && rows.getZfbAuthState() == 2 ){
-                    if( listener != null ){
-                        listener.onItemAction(v , rows.getMerchantId() , holder.getAdapterPosition() ,1 );
-                    }
+                if(offersZfbAuth(rows)){
+                    reportMerchantAction(v, holder, rows, ACTION_ZFB_AUTH);
                 }
              }
         });
 
         TextView number = holder.getView(2131363127);
-        // Both branches give the count followed by " 台"; for example 3 devices shows "3 台".
-        number.setText(rows.getDeviceNumber() == 0?"0 台" : rows.getDeviceNumber() + " 台");
+        // The count is followed by " 台"; for example 3 devices shows "3 台" and none shows "0 台".
+        number.setText(rows.getDeviceNumber() + " 台");
 
         TextView applyTime = holder.getView(2131363448);
         applyTime.setText(DateUtils2.formatDateDotted(rows.getSubmitTime()));
@@ -189,6 +183,44 @@
     }
 
     /**
+     * Picks what the first panel offers for this row: ACTION_WX_AUTH for audit status 1 with
+     * wxAuthState 2, ACTION_UPDATE_INFO for audit status 4, and ACTION_NONE when the panel stays
+     * hidden. Both the display and the tap ask here.
+     */
+    private static int firstPanelAction(DirectMerchantModel.RowsDTO rows) {
+        if(rows.getMerchantAuditStatus() == 1 && rows.getWxAuthState() == 2){
+            return ACTION_WX_AUTH;
+        }
+        if(rows.getMerchantAuditStatus() == 4){
+            return ACTION_UPDATE_INFO;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Tells whether the zfbRzLin panel applies to this row, for both its display and its tap.
+     */
+    private static boolean offersZfbAuth(DirectMerchantModel.RowsDTO rows) {
+        return rows.getMerchantAuditStatus() == 1 && rows.getZfbAuthState() == 2;
+    }
+
+    /**
+     * Reports an action that carries the merchant id; does nothing while no listener is set.
+     */
+    private void reportMerchantAction(View v, CommonViewHolder holder, DirectMerchantModel.RowsDTO rows, int actionType) {
+        if(listener != null){
+            listener.onItemAction(v, rows.getMerchantId(), holder.getAdapterPosition(), actionType);
+        }
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops actions 0 and 1 from being reported.
      */
     public void setListener(SalesManDirectMerchantAdapter.OnItemActionListener listener) {
